A listener registered more than once with the quick options adapter is called once per registration, so a single selection gets handled repeatedly. It should be notified once. Garbage-collected listeners should not pile up either, and registering during a selection callback should not throw.

addOptionSelectedListener appends a new weak reference on every call, without looking at what the list already holds. ChatElementOptionsView registers its onOptionSelection listener on an adapter it is given, so handing the same adapter over again would probably register that listener twice. Each entry is then called from onSelected, and one tap is acted on as many times as there are entries. References whose target has been collected also stay in the list for as long as the adapter lives.

The natural place to put this right is registration, the only moment the list grows. There I drop the cleared references and then store the listener only if none of the remaining references points to that same object. I compare by identity, because a listener class with its own equals could otherwise make two distinct listeners look like one. Expecting callers to avoid repeated registration would be weaker, since the weak references are held here and callers have no view of them. Pruning while notifying is possible too, but it would not stop duplicates.

Registration may now remove entries as well as add them, which matters when a listener registers from inside its own onSelected. The present loop walks the live ArrayList, so even a plain add during the callback makes the next iteration step throw ConcurrentModificationException. Walking a copy fixes that. A listener added during a callback then hears from the next selection onwards, not the current one.

Take registrations A, A, B. Today one selection calls A, A, B; afterwards it calls A, B, with A keeping its first position. If A is the only entry and registers B while being notified, today the loop throws once A returns; afterwards it ends normally and B is stored. Tests should pin both cases, plus two distinct listeners that are equal by equals both being called. Cleared references are harder to test reliably because they depend on collection.

@@ -32,7 +32,7 @@
 
     /**
      * Held weakly so that registering does not keep listeners alive. Cleared entries are skipped
-     * when notifying but are never removed from the list.
+     * when notifying and removed on the next registration. Each listener is held at most once.
      */
     private var actionListeners: ArrayList<WeakReference<OptionActionListener>>? = null
 
@@ -63,8 +63,14 @@
 
     fun addOptionSelectedListener (listener: OptionActionListener) {
         // The list is created lazily on the first registration.
-        actionListeners ?: run { actionListeners = ArrayList() }
-        actionListeners?.add(weakRef(listener))
+        val listeners = actionListeners
+            ?: ArrayList<WeakReference<OptionActionListener>>().also { actionListeners = it }
+        listeners.removeAll { it.get() == null }
+        // Registering the same instance again keeps its first position and adds nothing, so it is
+        // notified once per selection.
+        if (listeners.none { it.get() === listener }) {
+            listeners.add(weakRef(listener))
+        }
     }
 
     fun clear () {
@@ -135,7 +141,9 @@
                     notifyDataSetChanged()
                     eventListener.handleEvent("user_action", IncomingElementEvent(chatStatement, "quick_option_selection", option))
                     this@QuickOptionsAdapter.actionListeners?.let {
-                        it.forEach {weakRef ->
+                        // Iterates over a copy, as a listener may register another one while it is
+                        // being notified. The new one is called from the next selection on.
+                        it.toList().forEach {weakRef ->
                             weakRef.get()?.let {
                                 it.onSelected(option, position)
                             }
